One test for the MariaDB access layer checks the schema script, generated keys, rollback and the sequencer in a single run on a shared database, so the first failure hides everything after it. Several checks are also too weak. The only generated key is 1, no transaction ever succeeds, and only one sequencer exists, so wrong keys, a missing commit or mixed-up counters would pass. Each area should succeed or fail on its own, and those three cases should be covered. Every existing check must stay, and the helper that other tests use for a fresh database must keep working.

The present test method walks through four subjects in sequence on the database ebustest_db: it runs the schema update twice, inserts through the pool, aborts a transaction, then drives a sequencer. Each stage sits behind the assertions of the one before. If the recorded version is not 1, the method stops there and I learn nothing about keys, rollback or counters. The transaction check also relies on the row that the pool inserted, so a fault in the pool shows up as a broken transaction or keeps that check from running at all.

The split alone would not be enough, because three of the checks accept wrong behaviour. The pool insert expects the key 1, and one inserted row also has an update count of 1. An implementation that returns the count instead of the key passes today. With a second insert that must return 2, the count would still be 1 and the test fails. I also read both rows back through the provider outside the pool, sorted by name, which keeps the present guarantee that a row written through the pool is seen elsewhere and makes the row mapping cover more than one row.

The transaction gap is the most serious. Today the only transaction sets the city to Kiel, throws a SQLException, and the city must still be Bremen. A provider that never commits anything satisfies that perfectly. I keep this check as it is and then run the same update without the exception, expecting Kiel. Under a missing commit the present lines see Bremen and pass, while the new expectation sees Bremen where it wants Kiel and fails. Reading that result through the same provider could mislead if it holds on to one connection, since a connection sees its own uncommitted work. I therefore read it through a second provider opened on the same database.

For the sequencer, the invoice counter running from 100 to 101 gives 100, 101, 100, and that stays as the wrap-around check. With a single counter in the table, an implementation that ignores the name passes too. I add a counter called order with the range 7 to 9 and alternate the calls: order gives 7, invoice goes on from its last 100 to 101, and order gives 8. If the two shared a position or a range, that sequence would break. Alternating says more than draining one counter after the other, because it shows that neither call moves the other.

I could keep one long method and append the extra assertions, which is shorter, but it makes the masking worse. Separate tests sharing ebustest_db would also be possible, since each recreates its database, yet a pool from one test may still hold connections while the next drops the database. A name per test avoids that question and matches the rule that each test starts on its own fresh database. The three tests that need the customer table or the version record share a small private helper that creates the database and runs the schema script once. The sequencer test needs only an empty database, because it creates its table itself.

The public freshDatabase helper stays untouched, as the row lock, trip and data layer tests call it with their own names. The new names keep the ebustest_ prefix those tests use. The ebus user probably has rights on every database with that prefix, but the local setup still has to be checked for grants tied to single names.

The comment at the top of the file lists what is covered and mentions only the rollback and one cycling sequencer, so it has to name commit and independent counters too. No production code is involved. The cost is three more databases to create per run, which I accept for failures that point at one subject.

@@ -1,7 +1,7 @@
 /*
  * Runs against a local MariaDB, each test on a database it drops and recreates first. It covers
- * idempotent schema scripts, generated keys through a pool, rollback of a failed transaction, row
- * mapping, a cycling sequencer and stored addon names.
+ * idempotent schema scripts, generated keys through a pool, rollback and commit of transactions,
+ * row mapping, cycling sequencers that count independently and stored addon names.
  */
 package de.cyteria.quarterback.db;
 
@@ -26,16 +26,35 @@
 		return new SimpleConnectionProvider("jdbc:mariadb://localhost/"+name, "ebus", "ebus");
 	}
 
+	/** A new database of the given name on which the test schema script has run once. */
+	private static ConnectionProvider freshSchema(final String name) {
+		final ConnectionProvider cp=freshDatabase(name);
+		new DBSchemaUpdater(cp, "de.cyteria.quarterback.db", "test").updateManaged();
+		return cp;
+	}
+
 	@Test
-	void schemaQueriesTransactionsAndSequencer() {
-		final ConnectionProvider cp=freshDatabase("ebustest_db");
-		new DBSchemaUpdater(cp, "de.cyteria.quarterback.db", "test").updateManaged();
+	void schemaScriptRunsTwice() {
+		final ConnectionProvider cp=freshSchema("ebustest_db");
 		// The second run must not fail, and the recorded version stays 1.
 		new DBSchemaUpdater(cp, "de.cyteria.quarterback.db", "test").updateManaged();
 		assertEquals(1, cp.getFirstInt("select thevalue from dbmetadata where thekey='version'"));
+	}
 
-		final ConnectionProvider pool=new HikariPoolConnectionProvider("jdbc:mariadb://localhost/ebustest_db", "ebus", "ebus");
+	@Test
+	void poolReturnsGeneratedKeys() {
+		final ConnectionProvider cp=freshSchema("ebustest_pool");
+		final ConnectionProvider pool=new HikariPoolConnectionProvider("jdbc:mariadb://localhost/ebustest_pool", "ebus", "ebus");
 		assertEquals(1, pool.insertWithAutoIncrement("insert into customer (name, city) values ('Ada', 'Bremen')"));
+		// An update count would be 1 again, only the generated key is 2.
+		assertEquals(2, pool.insertWithAutoIncrement("insert into customer (name, city) values ('Ben', 'Kiel')"));
+		assertEquals(List.of("Ada@Bremen", "Ben@Kiel"), cp.queryL("select name, city from customer order by name", rs -> rs.getString(1)+"@"+rs.getString(2)));
+	}
+
+	@Test
+	void transactionRollsBackOrCommits() {
+		final ConnectionProvider cp=freshSchema("ebustest_transaction");
+		cp.update("insert into customer (name, city) values ('Ada', 'Bremen')");
 		assertThrows(UncheckedSQLException.class, () -> cp.onTransactionRun(t -> {
 			t.update("update customer set city='Kiel'");
 			throw new SQLException("abort");
@@ -44,10 +63,22 @@
 		// value.
 		assertEquals(List.of("Ada@Bremen"), cp.queryL("select name, city from customer", rs -> rs.getString(1)+"@"+rs.getString(2)));
 
+		// Without the exception the same update must stay, and a second provider must see it.
+		cp.onTransactionRun(t -> t.update("update customer set city='Kiel'"));
+		final ConnectionProvider other=new SimpleConnectionProvider("jdbc:mariadb://localhost/ebustest_transaction", "ebus", "ebus");
+		assertEquals(List.of("Ada@Kiel"), other.queryL("select name, city from customer", rs -> rs.getString(1)+"@"+rs.getString(2)));
+	}
+
+	@Test
+	void sequencersCycleIndependently() {
+		final ConnectionProvider cp=freshDatabase("ebustest_sequencer");
 		cp.update(Sequencer.createTableStatement);
 		Sequencer.create(cp, "invoice", 100, 101);
+		Sequencer.create(cp, "order", 7, 9);
 		// The counter runs from 100 to 101, so the third call wraps back to 100.
 		assertEquals(List.of(100, 101, 100), List.of(Sequencer.getNext(cp, "invoice"), Sequencer.getNext(cp, "invoice"), Sequencer.getNext(cp, "invoice")));
+		// Alternating calls must not move the other counter.
+		assertEquals(List.of(7, 101, 8), List.of(Sequencer.getNext(cp, "order"), Sequencer.getNext(cp, "invoice"), Sequencer.getNext(cp, "order")));
 	}
 
 	@Test
